The wait for the transcoder's first output is fixed at 120 polls of 500 ms, about 60 seconds. Strategies built on this class cannot lengthen that wait for slow sources or shorten it when waiting is pointless, and they cannot change how often the file is checked. Subclasses should be able to set both values, and the current behaviour should stay the default.

After launching the transcoder, invokeTranscoder loops while the output file is missing or empty and retries++ stays below 120. Each pass sleeps 500 ms through ThreadUtils.currentThreadSleep. When the loop ends it returns the listener whether or not data has appeared. Both numbers are literals inside the loop. This class already lets subclasses change the output location, the stream types, the segmented flag and deletion handling through protected hooks. The wait is the one part of invokeTranscoder they cannot tune, and overriding the whole method just to change it would mean copying the listener setup.

I will add two protected hooks in the same style as isSegmentedOutput. getOutputWaitTimeoutMillis returns 60000 and getOutputPollIntervalMillis returns 500. The loop derives its poll count from them. I am not using a system property or a constructor argument. The engine creates a single shared FileBasedTranscodingDeliveryStrategy with the no-argument constructor, so that has to keep working, and overridable methods fit how this class is already extended. I also keep the shape of the loop, including the short-circuit that skips retries++ once the file has data, so the default case behaves exactly as it does now.

The poll count is the timeout divided by the interval, rounded up, so an override always gets at least the wait it asks for. I compute the rounding with division plus a remainder test rather than adding interval minus one, so a very large timeout cannot overflow. An interval below 1 is clamped to 1 to avoid dividing by zero. A negative timeout is clamped to 0. A timeout of 0 means no waiting at all: retries++ < 0 is false on the first check, so the method returns right after starting the transcoder. The counter becomes a long so that it compares cleanly with the long maximum. The comments above the loop, which state 500 ms and 120 retries, must say that those are now defaults.

With the defaults, 60000 / 500 is 120 with no remainder. The loop still allows 120 sleeps of 500 ms, which matches what it does today. A subclass returning 1200 gets 2 full intervals plus 1 for the remainder, so 3 polls and up to 1500 ms. Today no such value can be chosen and it would still be 120 polls. A subclass returning 0 while the file does not exist yet returns at once instead of sleeping up to 60 seconds.

createInputStream is unaffected and still reports a missing file with the same IOException. A test should check four things. A subclass with a zero timeout returns without sleeping when no file appears. A timeout that is not a multiple of the interval rounds up. An interval of 0 does not throw. The default strategy still stops waiting as soon as the file has non-zero length.

@@ -83,14 +83,17 @@
 		jobListener.setTranscodedFile(transcodedFile);
 		invokeTranscoder(mediaItem, timeOffsetInSeconds, durationInSeconds, jobListener.getTranscodedFile(), trDef, jobListener);
 
-		// wait until the transcoder starts writing output, for at most 120 retries
-		int retries = 0;
-		// Polls every 500 ms, at most 120 times (about 60 seconds), and returns the listener even
-		// if the file is still missing or empty. createInputStream then fails if the file does not
-		// exist.
-		while (((!transcodedFile.exists()) || (transcodedFile.length() == 0L)) && (retries++ < 120))
+		// wait until the transcoder starts writing output, for at most the configured wait time
+		long pollInterval = Math.max(1L, getOutputPollIntervalMillis());
+		long waitTimeout = Math.max(0L, getOutputWaitTimeoutMillis());
+		long maxRetries = waitTimeout / pollInterval + (waitTimeout % pollInterval == 0L ? 0L : 1L);
+		long retries = 0;
+		// Polls every pollInterval ms, at most maxRetries times (by default 500 ms and 120 times,
+		// about 60 seconds), and returns the listener even if the file is still missing or empty.
+		// createInputStream then fails if the file does not exist.
+		while (((!transcodedFile.exists()) || (transcodedFile.length() == 0L)) && (retries++ < maxRetries))
 		{
-			ThreadUtils.currentThreadSleep(500L);
+			ThreadUtils.currentThreadSleep(pollInterval);
 		}
 		return jobListener;
 	}
@@ -113,6 +116,23 @@
 	protected boolean isSegmentedOutput()
 	{
 		return false;
+	}
+
+	/**
+	 * Maximum time in milliseconds invokeTranscoder waits for the transcoder to write data to the output file. Zero disables
+	 * waiting, negative values are treated as zero. The wait is rounded up to a whole number of poll intervals.
+	 */
+	protected long getOutputWaitTimeoutMillis()
+	{
+		return 60000L;
+	}
+
+	/**
+	 * Interval in milliseconds between checks for transcoder output. Values below 1 are treated as 1.
+	 */
+	protected long getOutputPollIntervalMillis()
+	{
+		return 500L;
 	}
 
 	protected File prepareTranscodedOutput(String transcodingIdentifier) throws IOException
